The rewards tests only check part of what a claim should do. The pass over all fifteen rows only looks at whether money rose. It does not check that a paying row sets its claimed flag and saves its achievement, or that a refused row saves nothing. The second pass never checks that reward 0 was saved.

Nothing checks that a claimed reward stays claimed once the list is closed and opened again. The only repeat claim happens inside the same list. Paying twice after a reopen would cost players nothing to exploit, so the tests should pin all of this down.

Right now the tests open the rewards list by tapping the menu, then claim rows through `claim(i)`. That helper scrolls row i into view and taps its third child. The first test claims reward 1 twice in one opening of the list. It checks the 300 coins, the flag, one `saveAchievement(1)`, one `saveMoney()` and both toasts.

The second test sets up a mix of stars, item counters and `menuSeconds`. It walks all fifteen rows, and for each row it records `GameConfig.money` before the tap and asserts `pays[i]` against whether money rose. Then it reopens the list with a bare `game.showAchievements(); frame();` and claims rows 0 and 11.

The weak spot is the loop. "Money went up" is the only observable it uses per row. A row could pay and still forget to set `LevelConfig.rewardsClaimed[i]` or to call `bridge.saveAchievement(i)`, and the loop would pass. A refused row could wrongly save an achievement, and only row 0 is guarded against that, through the single `verify(bridge, never()).saveAchievement(0)` after the loop.

The second pass has a similar gap. It checks the flags for 0 and 11 but verifies the save only for 11. It also never confirms that either row paid anything.

The other gap is reopening. The header comment says each condition comes from static progress fields set before the list opens. That suggests the list is built from those fields whenever it opens. Reward 1's repeat claim in the first test happens on the same row actor that just paid. So if a freshly built list ignored the claimed flag and paid again, nothing here would notice. That is the case where a player could collect a reward twice, and it deserves its own test.

I want one helper that claims a row and reports what it paid. `claimForCoins(int i)` takes the money before, calls `claim(i)`, and returns the difference. The loop then asserts `pays[i]` against `gained > 0`, so the meaning of the existing check does not change, and the new test can compare exact amounts.

I also want a `reopenRewards()` helper. It wraps `game.showAchievements()` and `frame()` and asserts screen 6, matching what `openRewards` asserts after its tap. That the call lands on screen 6 is probably true, since it is the same list the menu tap opens. The second test's bare pair of calls becomes a call to this helper.

For the per-row checks I considered branching on `pays[i]`. The flags can instead be pinned exactly with one expression: row i must be claimed after its tap exactly when it paid or was pre-claimed, which is `pays[i] || (i >= 4 && i <= 10)`. That catches a paying row that forgets its flag. It also catches a refused row that sets one. Saves do need a branch: paying rows get `verify(bridge).saveAchievement(i)`, and refused rows get `never()`.

Rows 4 to 10 are pre-claimed by the test. Tapping them could plausibly go through the "already claimed" path, which in the first test shows a toast without a second save. So `never()` for them is the right expectation.

The existing `assertFalse(LevelConfig.rewardsClaimed[11])` and `never()` for reward 0 become partly redundant, but they stay, because no check is dropped. In the second pass, I assert that rows 0 and 11 each gain more than zero coins. I also verify `saveAchievement(0)` next to the existing check for 11. The amounts for those rewards are not fixed anywhere I can read, so I assert only that they are positive.

Two examples. Under the present lines, row 2 passes as soon as money rises. Under the new lines it must also leave `rewardsClaimed[2]` true and have saved achievement 2 exactly once. Row 1 in the first pass has `pays[1]` false and is not pre-claimed, so the expected flag is false and `saveAchievement(1)` must never have been called at that point. The later direct assignment of `rewardsClaimed[1]` happens outside the loop, so it does not disturb this.

The new test gives five levels three stars, opens the list and expects `claimForCoins(1)` to return 300, taking money from 3000 to 3300. It then reopens with `reopenRewards()` and expects a second `claimForCoins(1)` to return 0. After that, money must still be 3300, the flag true, `saveAchievement(1)` called once in total, and the short "Bạn đã nhận quà này rồi mà ^^!" toast shown. The toast text and duration are copied from the first test, so the test expects the same message the same-list repeat already shows. Mockito's default `times(1)` on `saveAchievement(1)` is what shows that reopening does not lead to a second save.

Finally, the header comment says "the second test opens the list again with showAchievements". That is no longer the whole story once a third test reopens the list, so I reword it to say that tests reopen the list through `showAchievements`.

@@ -2,8 +2,9 @@
  * Opens the rewards list from the menu and claims rows by scrolling each into view and tapping its
  * button, then checks coins, the claimed flags and the bridge's save and toast calls. A payment
  * shows as money rising above its value before the tap. Each condition comes from static progress
- * fields (stars, item counters, menuSeconds) set before the list opens; after changing them, the
- * second test opens the list again with showAchievements.
+ * fields (stars, item counters, menuSeconds) set before the list opens; after changing them, a
+ * test opens the list again with showAchievements, and a reward claimed before that must stay
+ * claimed in the reopened list.
  */
 package com.elvito.struggletosurvive;
 
@@ -29,6 +30,13 @@
         assertEquals(6, GameState.currentScreen);
     }
 
+    /** Opens the rewards list again so its rows are built from the current progress fields. */
+    private void reopenRewards() {
+        game.showAchievements();
+        frame();
+        assertEquals(6, GameState.currentScreen);
+    }
+
     /** Scrolls row i into view and taps its claim button. */
     private void claim(int i) {
         // The pane must be the stage root's first child and row i the i-th child of its table, so
@@ -41,6 +49,13 @@
         pane.updateVisualScroll();
         frame();
         tap(row.getChild(2));
+    }
+
+    /** Claims row i and returns the coins the tap paid, 0 when it paid nothing. */
+    private int claimForCoins(int i) {
+        int before = GameConfig.money;
+        claim(i);
+        return GameConfig.money - before;
     }
 
     @Test
@@ -77,9 +92,15 @@
         // 11 pay only in the second pass.
         boolean[] pays = {false, false, true, false, false, false, false, false, false, false, false, false, true, false, true};
         for (int i = 0; i < 15; i++) {
-            int before = GameConfig.money;
-            claim(i);
-            assertEquals("reward " + i, pays[i], GameConfig.money > before);
+            int gained = claimForCoins(i);
+            assertEquals("reward " + i, pays[i], gained > 0);
+            // A row is claimed afterwards only if it paid now or was claimed before the list opened.
+            assertEquals("reward " + i, pays[i] || (i >= 4 && i <= 10), LevelConfig.rewardsClaimed[i]);
+            if (pays[i]) {
+                verify(bridge).saveAchievement(i);
+            } else {
+                verify(bridge, never()).saveAchievement(i);
+            }
         }
         assertFalse(LevelConfig.rewardsClaimed[11]);
         verify(bridge, never()).saveAchievement(0);
@@ -88,11 +109,26 @@
         // claimed; after that, rewards 0 and 11 pay.
         GameState.menuSeconds = 3600;
         LevelConfig.rewardsClaimed[1] = LevelConfig.rewardsClaimed[3] = true;
-        game.showAchievements();
-        frame();
-        claim(0);
-        claim(11);
+        reopenRewards();
+        assertTrue("reward 0", claimForCoins(0) > 0);
+        assertTrue("reward 11", claimForCoins(11) > 0);
         assertTrue(LevelConfig.rewardsClaimed[0] && LevelConfig.rewardsClaimed[11]);
+        verify(bridge).saveAchievement(0);
         verify(bridge).saveAchievement(11);
     }
+
+    @Test
+    public void aClaimedRewardStaysClaimedAfterTheListIsReopened() {
+        for (int i = 0; i < 5; i++) LevelConfig.levelStars.set(i, "3");
+        openRewards();
+        assertEquals(300, claimForCoins(1));
+
+        // The reopened list must see the claimed flag instead of paying the reward again.
+        reopenRewards();
+        assertEquals(0, claimForCoins(1));
+        assertEquals(3300, GameConfig.money);
+        assertTrue(LevelConfig.rewardsClaimed[1]);
+        verify(bridge).saveAchievement(1);
+        verify(bridge).showToast("Bạn đã nhận quà này rồi mà ^^!", 0);
+    }
 }
